When the selector popup is given start positions that do not fit its columns, nothing says so. A position array of the wrong length is dropped and every column starts at item 0, a column beyond the third gets no wheel, and a position outside its column's list only surfaces later as a bare index exception that does not name the column. Please have the popup write warnings to the Android log in these cases, with the column, position and counts involved, so that a wrong setup can be traced. Behaviour and exceptions must otherwise stay as they are.

The selector keeps two parallel things: a list of entities per column in `columns`, and an int per column in `selected` that says where that column stands. Everything depends on the two agreeing, and the code tolerates or trips over disagreement without leaving a trace. I want the log to carry the facts that whoever set up the popup needs: which column, which position, how many items.

The first silent case is in the multi-column constructor. When the position array has a different length from the column array, a fallback loop writes 0 into every slot. Take three columns and the positions 4 and 7: today `selected` becomes 0, 0, 0 and the popup looks as if it had been asked to open at the top. With the warning, `selected` is still 0, 0, 0, but the log says "Ignoring 2 start positions for 3 columns; every column starts at item 0". I keep the fallback, because some caller may rely on it, probably by passing an empty array; a thrown exception would turn a tolerated input into a crash.

The second case is a position with no item behind it. `submitSelection` reads `selected` at the column's index and passes it straight to `items.get`, which throws an index exception. That exception carries an index and probably a size, but not the column, and the column responsible need not be the one the user touched. The wheel listener for the third column stores its own position and then calls `submitSelection`, which walks all columns, so scrolling one wheel can fail because of the start position of another.

As an example, take columns of 5 and 3 items at positions 2 and 3. Today column 0 yields its item, and column 1 calls `get(3)` on a three-item list and throws. Afterwards the same exception leaves the method, but just before it the log reads "Submitting selection: column 1 is at position 3 but has 3 items". I read the position once into a local and use it for both the check and the `get`, so what is logged is exactly what is looked up. Catching the exception and substituting null would hide the fault from the listener, so I leave the throw alone.

Waiting for submission is late, though, so I make the same check in `refreshWheels`, where the positions go to the wheels through `setItems`. How the wheel treats a position past its list still has to be checked, but either way the mismatch is already known at that point. The same example gives "Loading wheels: column 1 is at position 3 but has 3 items" before anyone scrolls. Both checks share one small helper, so the bounds are written once: below 0, or at or above the size. The `step` text tells the two moments apart.

`refreshWheels` also holds the third silent case. Only columns 0, 1 and 2 go to a wheel, while `submitSelection` still adds an entry for every column. With four columns, the last is sent from a position the user never sees. I log that column with its position and the column count, and still skip it as before.

The edges are about null and empty columns. A null column is accepted in both methods and never reaches `get`, so its position is irrelevant and I do not check it. An empty list that is not null is different: position 0 is already outside it and `get(0)` throws, so a warning there is right. `refreshWheels` probably runs each time the popup is shown, so a bad setup repeats its line per showing, which I find acceptable for a warning that should never appear in a correct setup.

A test should pin down that matching lengths with positions in range log nothing, that a length mismatch logs once and leaves all zeros, and that position 3 over three items logs and still throws from `submitSelection`. It should also cover the last valid position, 2 of 3, as silent, a null column as silent, and a fourth column as logged. The messages hold only numbers and fixed text, never item texts or objects.

@@ -18,6 +18,7 @@
 import app.macro.MacroBinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,21 @@
         nextKind = kind;
         return context;
     }
+
+    private static final String TAG = "WheelPopupWindow";
+
+    /**
+     * Logs a warning when position has no item among the size items of its column, and does
+     * nothing else: the caller goes on with the same position. step names what the popup is
+     * doing at that moment.
+     */
+    private static void warnIfNoItem(final String step, final int column, final int position, final int size) {
+        if (position < 0 || position >= size) {
+            Log.w(TAG, step + ": column " + column + " is at position " + position
+                    + " but has " + size + " items");
+        }
+    }
+
     public final BaseActivity activity;
     /**
      * Kind 0 keeps a List array here, one entry per wheel; the other kinds keep the minute
@@ -219,6 +235,10 @@
                 index++;
             }
         } else {
+            // The lengths differ. Say so, because the fallback below looks just like a caller
+            // that asked for item 0 everywhere.
+            Log.w(TAG, "Ignoring " + array.length + " start positions for " + length
+                    + " columns; every column starts at item 0");
             for (int index = 0; index < length; index++) {
                 ((int[]) this.selected)[index] = 0;
             }
@@ -528,7 +548,10 @@
             final int nextColumn = column + 1;
             Object itemObj;
             if (items != null) {
-                final SelectorItemEntity selectorItemEntity = (SelectorItemEntity) items.get(((int[])this.selected)[column]);
+                final int position = ((int[])this.selected)[column];
+                // The exception from get does not tell which column was wrong, so log it first.
+                warnIfNoItem("Submitting selection", column, position, items.size());
+                final SelectorItemEntity selectorItemEntity = (SelectorItemEntity) items.get(position);
                 if (selectorItemEntity != null) {
                     itemObj = selectorItemEntity.getItemObj();
                 }
@@ -567,6 +590,15 @@
                 }
             }
             final int[] positions = (int[])this.selected;
+            // The position of a null column is never looked up, so only real lists are checked.
+            if (items != null) {
+                warnIfNoItem("Loading wheels", column, positions[column], items.size());
+            }
+            // A column without a wheel is still part of what submitSelection sends.
+            if (column > 2) {
+                Log.w(TAG, "Loading wheels: no wheel for column " + column + " of " + length
+                        + " columns; it stays at position " + positions[column]);
+            }
             // Columns 0, 1 and 2 go to firstWheel, secondWheel and thirdWheel.
             if (column == 0) {
                 ((WheelView)this.getSelectorBinding().firstWheel).setItems(positions[column], (List)texts);
